The download event receiver repeats itself heavily. Each known error code has its own branch that shows a toast and sets the file's status to 4, so the toast-and-fail logic appears six times and differs only in which message is shown. The progress command and the finish command also copy the same block that reads the size and percent extras onto the file. This makes adding an error code or a progress field error-prone. The behaviour must stay exactly as it is: the same toasts, statuses, values and manager calls for every command.

The receiver handles the error command, -1, with a nested switch on `errorType`. Six of its branches show a toast, and one of those covers both 1000 and 1007. Each of these branches then calls `baseFile.setDownloadStatus(4)` and breaks. The default branch only sets status 4. So every branch ends the same way, and the listed codes differ only in which string resource goes to `ToastUtil.show`. The status call is written seven times, and the `ToastUtil.show(context, AppContext.getContext().getString(...))` wrapper is written six times.

Commands 5 and 8 have the same problem on a smaller scale. Both read `downloadSize`, `size` and `percent` from the intent, with 0 as the default, into numbered locals. Both set status 2 and write the three values onto the file. The only difference is that command 8 then sets status 6 and calls `updateProgressAndFinish` where command 5 calls `updateProgress`. The `1` and `2` suffixes on the locals exist only because the two copies share one switch scope.

For the error path, I am separating the code-to-message lookup from the action. A small private method, `errorTipRes`, switches on the code and returns the matching `R.string` id, or 0 when the code has no tip. The -1 branch then shows the toast only when the id is non-zero and sets status 4 once. Android never assigns 0 as a resource id, so 0 is a safe way to mean "no toast". Another option is a static map from code to resource id. But a switch keeps the cases in the order and shape a reader of the current code expects, needs no new imports, and keeps 1000 and 1007 as fall-through labels.

For the progress path, I am moving the extras reading and the four setter calls into `applyProgress(BaseFile, Intent)`. Case 5 calls it and then `updateProgress`. Case 8 calls it, sets status 6, and calls `updateProgressAndFinish`. I am keeping the intermediate `setDownloadStatus(2)` inside the helper instead of having case 8 skip it. The current code sets 2 and then 6. `BaseFile` belongs to another module, and its setter might record or broadcast transitions. Dropping the intermediate call would be a behaviour change that this refactor should not make. The comment on case 8 still describes the sequence, so I reword it to say that `applyProgress` sets status 2 before the case sets 6.

Both helpers are private methods on the service, not on the receiver. `DownloadReceiver` is a non-static inner class, so it can call them directly. This also keeps the receiver's `onReceive` focused on dispatch. Neither name is visible outside the file, and `DownloadReceiver` keeps its public signature. The tests build the service through Robolectric's `buildService(...).create()`, and that path touches nothing here.

The order of effects in the error path stays the same. Before the refactor, the toast is shown first, then status 4 is set, then `DownloadManager.manager.onError(baseFile, errorType)` runs after the inner switch. After the refactor, the toast (when there is one) still comes first, then status 4, then the unchanged `onError` call. The inner `getString` still goes through `AppContext.getContext()`, not the receiver's `context`, so nothing changes in how the string is resolved. The unboxing of `(Integer) intent.getSerializableExtra("errorType")` also stays as it is. A missing extra still throws a `NullPointerException` just as before, and tightening that is not part of this change.

Here is the error path with a concrete code. A broadcast with `cmd` -1 and `errorType` 1005 currently takes the 1005 branch: it toasts `download_error_tip_str`, sets status 4, and then calls `onError(file, 1005)`. Under the new lines, `errorTipRes(1005)` returns `R.string.download_error_tip_str`, which is non-zero, so the same toast appears. Status 4 is then set and `onError(file, 1005)` follows. With `errorType` 1234, the current default branch only sets status 4. The new lookup returns 0, so no toast is shown, status 4 is set, and `onError(file, 1234)` runs. Again, this is identical.

Here is the progress path. A `cmd` 8 broadcast with downloadSize 500, size 500 and percent 100 currently leaves the file with download size 500, file size 500, percent 100, and status 6 after passing through 2. It then calls `updateProgressAndFinish`. With the helper, `applyProgress` sets status 2, then 500, 500 and 100, and case 8 sets status 6 and calls the same manager method. With the percent extra missing on a `cmd` 5 broadcast, both versions write percent 0, because the helper reuses the `getIntExtra("percent", 0)` default. I am moving the comment about missing extras defaulting to 0 into the helper, where the reads now happen.

A test should pin down the error path for each listed code and one unlisted code. It should check that the file ends at status 4, that `onError` receives the raw code, and that the toast text matches the per-code string or is absent for the unlisted code. Robolectric's shadow toast can probably supply the last shown text, though how `ToastUtil` shows toasts still has to be checked. For commands 5 and 8, the test should send the same extras and assert the size, file size, percent and final status (2 for command 5, 6 for command 8). It should also send one broadcast without extras to confirm the zero defaults.

@@ -92,6 +92,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a download error code to the tip shown for it, or 0 when the code has no tip.
+     */
+    private int errorTipRes(int errorType) {
+        switch (errorType) {
+            case 1000:
+            case 1007:
+                return R.string.download_download_start_error_tip_str;
+            case 1005:
+                return R.string.download_error_tip_str;
+            case 1006:
+                return R.string.download_complete_error_tip_str;
+            case 1003:
+                return R.string.download_ips_error_str;
+            case 1008:
+                return R.string.download_download_path_error_tip_str;
+            case 1004:
+                return R.string.download_time_out_error_tip_str;
+            default:
+                return 0;
         }
     }
 
@@ -127,38 +150,13 @@
                 case -1:
                     // The error code is read as a serialized Integer and unboxed.
                     int errorType = (Integer) intent.getSerializableExtra("errorType");
-                    // Every listed code sets status 4 and shows its own toast string; unlisted
-                    // codes set status 4 with no toast.
-                    switch (errorType) {
-                        case 1000:
-                        case 1007:
-                            ToastUtil.show(context, AppContext.getContext().getString(R.string.download_download_start_error_tip_str));
-                            baseFile.setDownloadStatus(4);
-                            break;
-                        case 1005:
-                            ToastUtil.show(context, AppContext.getContext().getString(R.string.download_error_tip_str));
-                            baseFile.setDownloadStatus(4);
-                            break;
-                        case 1006:
-                            ToastUtil.show(context, AppContext.getContext().getString(R.string.download_complete_error_tip_str));
-                            baseFile.setDownloadStatus(4);
-                            break;
-                        case 1003:
-                            ToastUtil.show(context, AppContext.getContext().getString(R.string.download_ips_error_str));
-                            baseFile.setDownloadStatus(4);
-                            break;
-                        case 1008:
-                            ToastUtil.show(context, AppContext.getContext().getString(R.string.download_download_path_error_tip_str));
-                            baseFile.setDownloadStatus(4);
-                            break;
-                        case 1004:
-                            ToastUtil.show(context, AppContext.getContext().getString(R.string.download_time_out_error_tip_str));
-                            baseFile.setDownloadStatus(4);
-                            break;
-                        default:
-                            baseFile.setDownloadStatus(4);
-                            break;
+                    // Every listed code shows its own toast string; unlisted codes show no toast.
+                    // Every code, listed or not, sets status 4.
+                    int tipRes = errorTipRes(errorType);
+                    if (0 != tipRes) {
+                        ToastUtil.show(context, AppContext.getContext().getString(tipRes));
                     }
+                    baseFile.setDownloadStatus(4);
                     // The manager receives the raw error code after the file's status is already
                     // 4.
                     DownloadManager.manager.onError(baseFile, errorType);
@@ -172,25 +170,12 @@
                     DownloadManager.manager.setFailed(baseFile);
                     break;
                 case 5:
-                    // Missing size or percent extras default to 0.
-                    long downloadSize1 = intent.getLongExtra("downloadSize", 0);
-                    long size1 = intent.getLongExtra("size", 0);
-                    int percent1 = intent.getIntExtra("percent", 0);
-                    baseFile.setDownloadStatus(2);
-                    baseFile.setDownloadSize(downloadSize1);
-                    baseFile.setFileSize(size1);
-                    baseFile.setPercent(percent1);
+                    applyProgress(baseFile, intent);
                     DownloadManager.manager.updateProgress(baseFile);
                     break;
                 case 8:
-                    long downloadSize2 = intent.getLongExtra("downloadSize", 0);
-                    long size2 = intent.getLongExtra("size", 0);
-                    int percent2 = intent.getIntExtra("percent", 0);
-                    baseFile.setDownloadStatus(2);
-                    baseFile.setDownloadSize(downloadSize2);
-                    baseFile.setFileSize(size2);
-                    baseFile.setPercent(percent2);
-                    // Status is set to 2 and then to 6, so the file reaches
+                    applyProgress(baseFile, intent);
+                    // applyProgress sets status 2 and this case then sets 6, so the file reaches
                     // updateProgressAndFinish with status 6; for example downloadSize 500, size
                     // 500, percent 100 leaves a finished file of 500 bytes at 100 percent.
                     baseFile.setDownloadStatus(6);
@@ -202,6 +187,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the progress extras of a download broadcast onto the file and marks it as
+     * downloading (status 2).
+     */
+    private void applyProgress(BaseFile baseFile, Intent intent) {
+        // Missing size or percent extras default to 0.
+        long downloadSize = intent.getLongExtra("downloadSize", 0);
+        long size = intent.getLongExtra("size", 0);
+        int percent = intent.getIntExtra("percent", 0);
+        baseFile.setDownloadStatus(2);
+        baseFile.setDownloadSize(downloadSize);
+        baseFile.setFileSize(size);
+        baseFile.setPercent(percent);
     }
 
     private void checkAndStopService() {
